When a user picks invoices from the WeChat card package, the app learns the outcome only if the invoice batch request comes back. If the user cancels, picks nothing, the request fails, or the returned card list cannot be read, no "<package>.CBReceiver" broadcast is sent, so a waiting script never gets an answer. A malformed list also leaves the entry screen open. Every outcome of a card choice should reach receivers on that action, with a "status" extra (success, fail, cancel, empty or error) and the choice's "errCode". The raw reply should stay in "result", and the screen should always close.

The card-package flow is the one path in onResp that does not use the common ".weixinshare" broadcast. It returns early into getChooseCardResult, which either finishes quietly when cardItemList is empty or hands the list to getinvoicebatch. That method reduces each card to card_id and encrypt_code and posts the body asynchronously. Only onRequestComplete ever broadcasts on "<package>.CBReceiver", and that broadcast carries a single extra, "result", holding the raw body.

Three visible paths therefore end in silence. An empty choice finishes with no broadcast, as its own comment says. A failed request, the onError callback, finishes with no broadcast, and its comment says so too. A JSONException while building the body is only printed, and the loop comment notes that the activity then stays open. Whatever started the choice, probably a script module listening for CBReceiver, cannot tell "still working" from "nothing will come". The one broadcast that does arrive also gives no verdict. The invoice endpoint reports failures inside the body with a non-zero errcode, so a bad token and a good batch look the same until the receiver parses the JSON itself.

I want one broadcast on CBReceiver for every way the choice can end. Each one carries a "status" string the receiver can switch on and the "errCode" WeChat gave for the choice. The "result" extra keeps its current meaning, the untouched response body, so existing receivers that only read "result" still work on the success path. Error paths add a "msg" extra with a short reason. I am not moving the card result onto ".weixinshare". That action already has a shape keyed by type, and receivers of CBReceiver expect this action, so changing it would break them.

I could have each path build its own Intent, as onRequestComplete does today. Four copies of the action, the package restriction and the extras would drift apart, though. A private sendCardResult(status, errCode, result, msg) keeps the action string and setPackage in one spot. It puts "result" and "msg" only when they are non-null. For a receiver that makes no difference, because getStringExtra returns null either way, which matches what today's putExtra of a null result gives. The status values become private constants next to TAG. They are not a new protocol toward any server, only the contract of an in-package broadcast.

For an empty list I look at resp.errCode, because an empty list has different causes. BaseResp.ErrCode.ERR_USER_CANCEL becomes "cancel". Any other non-OK code becomes "error" and carries resp.errStr as "msg". An OK code with nothing chosen becomes "empty". I deliberately do not branch on errCode before checking the list. A non-empty list is still posted exactly as it is now, so the request sent to the endpoint does not change in any case where it is sent today.

getinvoicebatch is private and has one caller, so I give it a final int wxErrCode parameter. The anonymous callback can then put the choice's errCode into its broadcasts. It does not need to be final for the inner class to capture it, since it is never reassigned.

To judge the reply I add a small static statusOfReply. An empty body or one that does not parse as a JSON object is "fail". A body whose optInt("errcode", 0) is zero is "success". Anything else is "fail". I use optInt with a default of zero because a successful batch reply may omit errcode or set it to 0, and either should count as accepted. "fail" means the endpoint answered but rejected the request. "error" means we never got a usable answer, from a transport failure or from our own parse failure. The distinction matters for a receiver deciding whether to retry or show WeChat's message.

onRequestComplete keeps its order: finish first, then log, then broadcast. As its comment says, finish only schedules the close. onError now broadcasts "error" with msg "request failed" before finishing. The catch around the body building now broadcasts "error" with the exception message and also calls finish. That closes the gap where a malformed card list left a blank activity on screen, which is visible to users and is part of the ask. The loop comment that promised the activity stays open becomes false and has to say the new thing. The same holds for the onError comment, the empty-choice comment and the class header, which now describes the status values.

Here is an example. cardItemList is [{"card_id":"p1","encrypt_code":"e1"}] and resp.errCode is 0. The endpoint answers {"errcode":40001,"errmsg":"invalid credential"}. Today a receiver gets an intent whose only extra is "result" with that body. Afterwards it gets "status"="fail", "errCode"=0 and "result" with the same body. A reply of {"errcode":0,"errmsg":"ok","item_list":[]} gives "status"="success" with that body as "result".

A second example: the user backs out of the card package, so cardItemList is empty and errCode is ERR_USER_CANCEL. Today the activity finishes and nothing is sent. Afterwards a CBReceiver broadcast goes out with "status"="cancel" and "errCode" set to that cancel code, and then the activity finishes. A list like [{"card_id":"p1"}] with no encrypt_code used to leave the screen open with only a stack trace. It now yields "status"="error" with the JSONException text in "msg", and the screen closes.

The HttpUtils callbacks may run off the main thread, but sendBroadcast and finish are both safe from any thread, and the current code already calls finish there. The access token handling stays as it is. The URL is still built from UzWx.access_token at call time, and a rejected token shows up as "fail" through the body's errcode rather than through any new check.

Nothing outside the card branch moves. onResp still returns before its own broadcast and finish for this type, and the comment there saying the card flow decides when to close remains true, so the ".weixinshare" extras for auth, mini program and share results are exactly as before. The intent-building caller in the start code and the existing test that delivers a response bundle keep compiling, since no public or protected signature changes.

A test should deliver a ChooseCardFromWXCardPackage.Resp with an empty list and ERR_USER_CANCEL and assert one CBReceiver broadcast with status "cancel" and the activity finishing. A second test should use an empty list with ERR_OK and expect "empty". A third should use a list missing encrypt_code and expect "error" and finishing, with no HTTP call. With HttpUtils stubbed, the remaining tests should check that a body with errcode 40001 gives "fail" while keeping the raw "result", that an errcode 0 body gives "success", and that onError gives "error". Each test should also pin that the broadcast stays restricted to the app's own package.

@@ -3,8 +3,9 @@
  * intent from onCreate and onNewIntent, and it dispatches to onReq or onResp. Requests from WeChat
  * are forwarded to the app's EntranceActivity. Responses are broadcast inside this package under
  * "<package>.weixinshare". The exception is a card-package choice: its cards are posted to the
- * invoice batch endpoint and the reply is broadcast as "<package>.CBReceiver". Most paths finish
- * the activity once they are done.
+ * invoice batch endpoint and every outcome of that choice is broadcast as "<package>.CBReceiver"
+ * with a "status" of success, fail, cancel, empty or error and the choice's "errCode". Most
+ * paths finish the activity once they are done.
  */
 package com.dorrobex;
 
@@ -41,6 +42,16 @@
 	 */
 	private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
+
+	/**
+	 * Values of the "status" extra on the "<package>.CBReceiver" broadcast. fail means the invoice
+	 * endpoint answered with a non-zero errcode; error means no usable answer was obtained.
+	 */
+	private static final String CARD_STATUS_SUCCESS = "success";
+	private static final String CARD_STATUS_FAIL = "fail";
+	private static final String CARD_STATUS_CANCEL = "cancel";
+	private static final String CARD_STATUS_EMPTY = "empty";
+	private static final String CARD_STATUS_ERROR = "error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +187,25 @@
 	private void getChooseCardResult(ChooseCardFromWXCardPackage.Resp resp) {
 		Log.i("xDebug", "getChooseCardResult entered");
 		String cardItemlist = resp.cardItemList;
-		// An empty choice closes the activity without any broadcast.
+		// An empty choice closes the activity after telling receivers why nothing was chosen: a
+		// user cancel, another WeChat error, or a completed choice with no cards.
 		if (TextUtils.isEmpty(cardItemlist)) {
 			Log.i("xDebug", "getChooseCardResult finish");
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				sendCardResult(CARD_STATUS_CANCEL, resp.errCode, null, null);
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				sendCardResult(CARD_STATUS_ERROR, resp.errCode, null, resp.errStr);
+			} else {
+				sendCardResult(CARD_STATUS_EMPTY, resp.errCode, null, null);
+			}
 			finish();
 		} else {
 			Log.i("xDebug", "getChooseCardResult -> getinvoicebatch");
-			getinvoicebatch(cardItemlist);
-		}
-	}
-
-	private void getinvoicebatch(String item) {
+			getinvoicebatch(cardItemlist, resp.errCode);
+		}
+	}
+
+	private void getinvoicebatch(String item, final int wxErrCode) {
 		Log.i("xDebug", "getinvoicebatch entered " + item);
 		// The access token is read from UzWx.access_token at call time and placed in the query
 		// string.
@@ -195,7 +214,7 @@
 			JSONArray itemList = new JSONArray();
 			JSONArray jsonArray = new JSONArray(item);
 			// Each chosen card is reduced to card_id and encrypt_code. A missing key throws, so no
-			// request is sent and the activity stays open after the stack trace.
+			// request is sent; the failure is broadcast as an error and the activity finishes.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tmp = jsonArray.getJSONObject(i);
 				JSONObject object = new JSONObject();
@@ -210,26 +229,59 @@
 				@Override
 				public void onRequestComplete(String result) {
 					// finish only schedules the close, so the broadcast below still goes out with
-					// the raw response body.
+					// the raw response body and a status judged from its errcode.
 					finish();
 					Log.i("xDebug", "getinvoicebatch -> doPostJsonAsync -> onRequestComplete : " + result);
-					Intent intent = new Intent();
-					intent.putExtra("result", result);
-					intent.setAction(getPackageName() + ".CBReceiver");
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendCardResult(statusOfReply(result), wxErrCode, result, null);
 				}
 
 				@Override
 				public void onError() {
 					Log.i("xDebug", "getinvoicebatch -> doPostJsonAsync -> onError");
-					// On a failed request the activity closes without any broadcast, so receivers
-					// get nothing.
+					// On a failed request receivers are told so before the activity closes.
+					sendCardResult(CARD_STATUS_ERROR, wxErrCode, null, "request failed");
 					finish();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendCardResult(CARD_STATUS_ERROR, wxErrCode, null, e.getMessage());
+			finish();
+		}
+	}
+
+	/**
+	 * Judges an invoice batch reply: an empty or unreadable body, or a non-zero errcode, is a
+	 * failure; a body whose errcode is zero or absent is a success.
+	 */
+	private static String statusOfReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return CARD_STATUS_FAIL;
+		}
+		try {
+			JSONObject reply = new JSONObject(result);
+			return reply.optInt("errcode", 0) == 0 ? CARD_STATUS_SUCCESS : CARD_STATUS_FAIL;
+		} catch (JSONException e) {
+			return CARD_STATUS_FAIL;
+		}
+	}
+
+	/**
+	 * Broadcasts one outcome of a card-package choice as "<package>.CBReceiver", restricted to this
+	 * package. "result" and "msg" are only set when given.
+	 */
+	private void sendCardResult(String status, int errCode, String result, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		intent.putExtra("errCode", errCode);
+		if (result != null) {
+			intent.putExtra("result", result);
+		}
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		intent.setAction(getPackageName() + ".CBReceiver");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 }
